The minimum bandwidth can be read and labelled but never changed. The resolution options have a setter that the settings screen uses, but the bandwidth value can only come from a default or a preference written somewhere else. I want the minimum bandwidth to be settable with the same key it is read from. I also want any candidate value to get a label before it is saved, so a settings choice can be built the way the resolution choice is.

`getMinBandwidth` reads `PREF_MIN_BANDWIDTH_VALUE` from the persisted preferences. The default is 0, or 500 when `DeviceProfile.isFmpGlobalMode()` is true. `isBandwidthAutomatic` treats 0 as automatic. `getBandwidthLabel` formats only the currently stored value, as the number followed by " Kbps". Resolution has a matching write path, `setResolutionOption`, which logs the change and writes through `Preferences.putIntAppPref`, and the settings screen calls it when a choice is picked. Bandwidth has no such path. A caller that wants to change it has to repeat the key string and know the encoding, and so does a caller that wants to label a value the user is only looking at.

I will add a setter and a label function that takes a value. The setter mirrors `setResolutionOption`: it logs with `AppLog.info` and writes with `Preferences.putIntAppPref` under the exact key `getMinBandwidth` reads. Keeping the key in this class means the stored format does not change. The no-argument `getBandwidthLabel` will delegate to the new `getBandwidthLabel(int)`. That way a preview of a candidate value and the label of the stored value come from one format and cannot drift apart. I am not adding a fixed table of bandwidth choices. Nothing in this class defines which values are sensible, and picking them belongs to the screen.

The main edge case is negative input. `setResolutionOption` deliberately stores values without range checks, because `getResolutionLabel` later folds any out-of-range index back to automatic. Bandwidth has no such safety net. A stored -5 would make `isBandwidthAutomatic` false and the label would read "-5 Kbps". So the setter clamps negatives to 0 before storing, and the comment says so.

A second point is FMP global mode. The default there is 500, so without a setter a user in that mode can never get back to automatic. With the setter, storing 0 overrides the default and `isBandwidthAutomatic` becomes true. The label for 0 stays "0 Kbps", exactly as the current formatting gives today. Showing the automatic text for 0 would be a separate change.

Some examples. Today, with nothing stored and FMP mode on, `getBandwidthLabel()` gives "500 Kbps", and that stays the same because it now just delegates. After `setMinBandwidth(800)`, `getMinBandwidth()` returns 800, the label is "800 Kbps" and `isBandwidthAutomatic()` is false. After `setMinBandwidth(-5)`, the stored value is 0, so `isBandwidthAutomatic()` is true even in FMP mode. `getBandwidthLabel(250)` gives "250 Kbps" whatever is stored.

A test should pin down that the value written by the setter is what `getMinBandwidth` reads back, that negatives clamp to automatic, and that storing 0 in FMP mode beats the 500 default. The existing "500 Kbps" assertion should keep passing unchanged.

@@ -59,7 +59,14 @@
     }
 
     public static String getBandwidthLabel() {
-        return "" + getMinBandwidth() + " Kbps";
+        return getBandwidthLabel(getMinBandwidth());
+    }
+
+    /**
+     * Label for a bandwidth value in Kbps, whether it is the stored one or only a candidate choice.
+     */
+    public static String getBandwidthLabel(int kbps) {
+        return "" + kbps + " Kbps";
     }
 
     /**
@@ -99,4 +106,16 @@
                 forCaller ? "PREF_RESOLUTION_OPTION_CALLER" : "PREF_RESOLUTION_OPTION",
                 option);
     }
+
+    /**
+     * Stores the minimum bandwidth in Kbps; 0 selects automatic, also overriding the
+     * isFmpGlobalMode default. Negative values are stored as 0, since nothing maps them back later.
+     */
+    public static void setMinBandwidth(int kbps) {
+        if (kbps < 0) {
+            kbps = 0;
+        }
+        AppLog.info("Change minimum bandwidth to %d", kbps);
+        Preferences.putIntAppPref("PREF_MIN_BANDWIDTH_VALUE", kbps);
+    }
 }
